The attraction popup's progress bar fills over the hide delay, but the view tells nobody when that delay is over. A screen that wants to react at that moment has to run its own timer and keep it in step with the bar. Let a screen optionally be told once the delay of a popup that is still open has passed. Screens that do not ask for this must see no change.

The view holds `hideDelay`, 5 seconds until `initView` replaces it, and its only use in `prepareProgressBar` is as the duration of an `ObjectAnimator` that moves the bar to 200. The animator is started and nothing listens for its end. The delay is therefore purely visual: when the bar is full, the view does nothing, and the popup stays until someone calls `hidePopup`. A screen that wants to close the popup then probably has to time the same duration a second time and cancel that timer whenever the popup closes early.

I add a nullable callback property, `onHideDelayElapsed`, which is null by default. A property is safer than another parameter on `showPopup` or `initView`. `initView` already ends in a lambda, so a parameter after it would break callers that use trailing lambda syntax, while one before it would break positional calls. `FragmentNavigationRouteBinding` exposes the view as a public field, so a screen can set the property directly. The view only reports the moment and does not hide itself, because hiding by default would change what existing screens get.

The obvious source for the signal is the end of the animator, but I do not want to use it. The system animation scale changes how long an animator runs, and with animations switched off it finishes almost at once, so a popup closed on that signal would vanish as soon as it appeared. An animator listener also receives its end event after a cancel, which would need extra state to filter out. A `Runnable` posted with `postDelayed` for `hideDelay.inWholeMilliseconds` avoids both problems and needs no import.

The pending `Runnable` has to be dropped in three cases. `hidePopup` removes it, so a popup that has been closed is never reported. `prepareProgressBar` removes the earlier one before posting, so a popup that replaces another gets its full delay. `onDetachedFromWindow` removes it as well, because a screen that has gone away should not be called. The consequence is that a view which is detached and attached again reports nothing until the next popup. The bar's animator itself stays as it is, including the fact that `hidePopup` does not stop it.

With the default delay, a popup left open today gets a full bar after 5000 ms at normal animation scale and no signal. With the callback set, it is invoked once, about 5000 ms after `prepareProgressBar` runs. If `hidePopup` is called at 2000 ms, the callback is never invoked. If `prepareProgressBar` runs again at 3000 ms, the single call comes at about 8000 ms, not at 5000 ms. Tests should pin down these three cases, the detached view, and that an unset callback causes no failure. A further test should call `hidePopup` from inside the callback, which is likely the most common use and is harmless, since the `Runnable` has already left the queue by then.

@@ -36,6 +36,15 @@
      * Used until initView replaces it.
      */
     private var hideDelay = 5.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Called once when the hide delay of a shown popup has passed. It is not called when the popup
+     * is hidden, replaced by another one or detached before that. The popup stays visible until
+     * hidePopup is called.
+     */
+    var onHideDelayElapsed: (() -> Unit)? = null
+
+    private val hideDelayElapsed = Runnable { onHideDelayElapsed?.invoke() }
 
     fun initView(hideDelay: Duration, closePopup: () -> Unit) {
         this.hideDelay = hideDelay
@@ -82,7 +91,15 @@
     }
 
     fun hidePopup() {
+        // A popup that is already closed must not report the end of its delay.
+        removeCallbacks(hideDelayElapsed)
         slideAttractionPopup(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so nobody should be called after this point.
+        removeCallbacks(hideDelayElapsed)
+        super.onDetachedFromWindow()
     }
 
     private fun prepareProgressBar() {
@@ -94,5 +111,9 @@
         ObjectAnimator.ofInt(viewBinding.attractionProgressBar, "progress", 200)
             .setDuration(hideDelay.inWholeMilliseconds)
             .start()
+        // The delay is posted separately because the system animation scale changes how long the
+        // animator runs. Removing the earlier callback gives a replacing popup its full delay.
+        removeCallbacks(hideDelayElapsed)
+        postDelayed(hideDelayElapsed, hideDelay.inWholeMilliseconds)
     }
 }
